Today a listener must not register or unregister with the publish notifier while it is handling a chooser or publish event. Doing so either throws ConcurrentModificationException or silently skips the listeners after it. Screens that want to unregister themselves once a publish finishes, or start listening as a result of one, cannot do it safely. Listeners should be able to add or remove listeners, themselves included, from inside any of the three callbacks. Every listener still registered should still be notified, in registration order. The documentation should state who is notified in those cases.

All three notify methods walk the live `listeners` ArrayList with an enhanced for loop and call into each listener synchronously. The javadoc on `notifyPublishRequest` already admits the limitation. No listener may add or remove a listener from inside the callback, because changing the ArrayList during iteration throws ConcurrentModificationException. The same holds for `notifyImageChooseFinished` and `notifyPublishFinished`, which use the same loop shape but carry no warning at all.

This is a real gap for this class in particular. Its listeners are activities in a camera, crop, edit and publish flow. `PublishActivity` calls `removeListener(this)` itself, and `AlbumListActivity` calls `addListener(this)`. The natural moment for a screen to stop listening is often the callback that tells it the flow is over, such as `onPublishFinished`. Forbidding that pushes every listener into posting deferred work just to unregister. The rule is also easy to break by accident, since nothing in the listener interface mentions it.

The failure is not even consistent, which makes it worse than a plain exception. Say two listeners are registered, A then B, and A removes itself inside `onPublishFinished`. The iterator has handed out index 0, so its cursor is 1. After the removal the list size is 1, so `hasNext()` reports false and the loop ends quietly. B never hears that the publish finished. Now take three listeners, A, B and C, with A doing the same. The cursor is 1 and the size is 2, so `hasNext()` is true. `next()` then sees the changed modification count and throws ConcurrentModificationException out of `notifyPublishFinished`. The `logConfiguration` call after the loop never runs. The same code therefore either drops a listener or crashes, depending only on how many are registered.

What I want is one delivery routine that all three notifications share. It takes a copy of the list when the notification starts and walks the copy. Adding to or removing from `listeners` while it runs can no longer disturb the loop. Before calling each listener it checks that the listener is still in the live list. That way a listener removed during the notification, by itself or by an earlier listener, is not called afterwards. A listener added during the notification is not in the copy, so it first hears about the next event. That is the usual meaning of registering from inside a callback, and it keeps one event from reaching a listener that arrived halfway through.

I considered a few ways to achieve this. One is a CopyOnWriteArrayList for the field, which would make iteration safe without a manual copy. But it would still call listeners that were removed mid-dispatch, because its iterator sees the old array. That is exactly the case that matters when one screen unregisters another. Another is deferring adds and removes while a dispatch is in progress, which needs a pending queue and a flag to flush. That is more state than three short loops justify. A third is iterating by index backwards, but that would reverse registration order. The `addListener` javadoc promises notifications follow registration order, so that is ruled out. A snapshot plus a membership check keeps the order and honours removals. It needs no new state on the object.

To avoid writing the snapshot logic three times, the routine takes a log label and a small private callback type. Each notify method passes an anonymous implementation that makes its one listener call. The per-listener debug lines keep their exact text: the label strings "listener.onImageChooseFinished -> ", "listener.onPublishRequest -> " and "listener.onPublishFinished -> " move into the calls, and the routine appends the class name as before. The count lines "notifyOnPublishRequest -> " and "notifyOnPublishFinished -> " stay in their methods, still under `listeners != null`. `logConfiguration(mConfiguration)` still runs after delivery in the two publish methods. Each listener still receives its own class name as the `from` argument. Because the anonymous classes read `mConfiguration` at call time, a listener that calls `setConfiguration` mid-dispatch affects later listeners exactly as it does now.

`release()` needs care. It clears `listeners` and then sets the field to null. If a listener calls it from inside a callback, the old loop would throw on the next step. The new routine checks `listeners` for null before each delivery and stops if it is gone. The remaining listeners of a released notifier are then simply not notified, which fits the fact that release drops them all. If `listeners` is already null when a notification starts, the routine returns at once, matching the current `if (listeners != null)` guard.

One more edge case: a listener removed and then re-added during the same notification. It is in the live list again when its turn comes, so it is notified once. It cannot be notified twice, because the copy holds it only once and `addListener` refuses duplicates. A listener re-added after its turn has passed is not notified again for that event.

Under the new lines, the two-listener example goes like this. A runs and removes itself. B is still registered when its turn comes, so B receives `onPublishFinished`, and the configuration log follows. In the three-listener example, A runs and removes itself. Then B and C each run in order. No exception is thrown and `logConfiguration` runs at the end. If instead A removes B, only A and C are called. If A adds a new listener D, the call goes to A, B and C, and D is first notified on the next event.

The documentation has to follow. The `notifyPublishRequest` javadoc currently states the ConcurrentModificationException rule. That becomes false, so it should say instead that listeners may add or remove listeners, themselves included, and point to the delivery routine for who is notified. The `notifyImageChooseFinished` javadoc gets the same pointer. `notifyPublishFinished` gets a short javadoc saying it follows the same rules. `addListener` should say that registering during a notification takes effect from the next one. The new routine's javadoc states the full rules: snapshot order, skipping removed listeners, no delivery to late additions, and stopping after release.

No caller changes. The public methods keep their names and signatures, and `ChooserListener` is untouched. The helper type is a private nested interface, so it adds nothing to what other classes see. Code that never changed the list during a callback gets the same calls in the same order with the same log output. The only new cost is one ArrayList copy per notification, which is trivial for a handful of activities.

A test should pin down the cases above. Register two, then three, recording listeners, and have the first remove itself in `onPublishFinished`. All others must be called in order and no exception may escape. Have one listener remove a later one and check that the later one is skipped. Have one listener add a fresh listener and check that the fresh one is not called for that event but is called for the next. Finally, have a listener call `release()` mid-dispatch and check that the notification ends without error.

@@ -59,6 +59,7 @@
     
     /**
      * Null and already-registered listeners are ignored. Notifications follow registration order.
+     * A listener registered while a notification is running is first notified on the next one.
      */
     public void addListener(ChooserListener listener) {
         if (listener != null && !listeners.contains(listener)) {
@@ -75,42 +76,73 @@
     }
     
     /**
-     * Each listener receives its own class name as the from argument.
+     * Each listener receives its own class name as the from argument. Listeners may add or remove
+     * listeners from inside the callback; see dispatch for who is notified then.
      */
     public void notifyImageChooseFinished() {
-        if (listeners != null) {
-            for (ChooserListener listener : listeners) {
-                Logger.debug(TAG, "listener.onImageChooseFinished -> " + listener.getClass().getName());
+        dispatch("listener.onImageChooseFinished -> ", new Delivery() {
+            @Override
+            public void deliver(ChooserListener listener) {
                 listener.onImageChooseFinished(listener.getClass().getName());
             }
-        }
+        });
     }
 
     /**
-     * Listeners run synchronously in registration order. None may add or remove a listener from
-     * inside the callback, because modifying the ArrayList during iteration throws
-     * ConcurrentModificationException.
+     * Listeners run synchronously in registration order. A listener may add or remove listeners,
+     * itself included, from inside the callback; see dispatch for who is notified then.
      */
     public void notifyPublishRequest() {
         if (listeners != null) {
             Logger.debug(TAG, "notifyOnPublishRequest -> " + listeners.size());
-            for (ChooserListener listener : listeners) {
-                Logger.debug(TAG, "listener.onPublishRequest -> " + listener.getClass().getName());
+        }
+        dispatch("listener.onPublishRequest -> ", new Delivery() {
+            @Override
+            public void deliver(ChooserListener listener) {
                 listener.onPublishRequest(listener.getClass().getName(), mConfiguration);
             }
-        }
+        });
         logConfiguration(mConfiguration);
     }
     
+    /**
+     * Same delivery rules as notifyPublishRequest().
+     */
     public void notifyPublishFinished() {
         if (listeners != null) {
             Logger.debug(TAG, "notifyOnPublishFinished -> " + listeners.size());
-            for (ChooserListener listener : listeners) {
-                Logger.debug(TAG, "listener.onPublishFinished -> " + listener.getClass().getName());
+        }
+        dispatch("listener.onPublishFinished -> ", new Delivery() {
+            @Override
+            public void deliver(ChooserListener listener) {
                 listener.onPublishFinished(listener.getClass().getName(), mConfiguration);
             }
+        });
+        logConfiguration(mConfiguration);
+    }
+    
+    /**
+     * Delivers an event to a snapshot of the listeners taken when the notification starts, in
+     * registration order, so listeners may add or remove listeners from inside the callback. A
+     * listener removed during the notification (by itself or by an earlier listener) is skipped,
+     * and a listener added during it is first notified on the next event. If release() runs
+     * inside a callback, the remaining listeners are not notified.
+     */
+    private void dispatch(String label, Delivery delivery) {
+        if (listeners == null) {
+            return;
         }
-        logConfiguration(mConfiguration);
+        ArrayList<ChooserListener> snapshot = new ArrayList<ChooserListener>(listeners);
+        for (ChooserListener listener : snapshot) {
+            if (listeners == null) {
+                break;
+            }
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            Logger.debug(TAG, label + listener.getClass().getName());
+            delivery.deliver(listener);
+        }
     }
     
     /**
@@ -124,6 +156,10 @@
         }
     }
     
+    private interface Delivery {
+        void deliver(ChooserListener listener);
+    }
+    
     public interface ChooserListener {
         void onImageChooseFinished(String from);
         void onPublishRequest(String from, Configuration cfg);
